Make the location screen remember what the user is searching for and which location they picked. Today, typing in the search before the locations have loaded crashes the screen. A search is also forgotten when the list is loaded again, and picking an entry after a failed save brings back the full list. A reload moves the tick back to the employee's old location. The search and the pick should survive loading, reloading and errors. Adding a location should end the search and tick only that location, even when another one shares its name.

The list on this screen depends on three things: the loaded locations, the search text and the picked entry. Only the first is really stored. filterLocations receives the query, uses it once and forgets it, while selectLocation writes the pick into the isSelected flags of two separate lists. Any step that rebuilds or republishes the list therefore has to guess the other two, and several steps guess wrongly.

The worst case is a search that arrives early. allLocationsUiModels is a lateinit property, and filterLocations reads it for an empty query as well as for a non-empty one. If the user types during the first load, the function sets the state to Empty and then throws UninitializedPropertyAccessException. The same happens when the first load has failed and the user touches the search field before retrying, because nothing has set the property by then either.

The second weakness is in selectLocation. It decides whether a search is active by checking that the current state is LocationsFiltered. That holds only while the filtered list is the latest thing published. After a failed save the state is probably an error, so the next tap finds no LocationsFiltered and publishes LocationsReceived with every location, although the user has not changed the search text.

A reload has both problems at once. handleGetLocationsReceived always publishes the full list, so an active search is lost. It also sets isSelected by comparing each name with initialModel.locationName, so the tick jumps back to the location the employee had when the screen opened. selectedLocationName is not reset there and still holds the name the user tapped, which means the view model then contradicts itself.

There is also an aliasing problem. filteredLocationsUiModels is cleared and refilled in place, and the same instance is handed to LocationsFiltered each time. A state that has already been published changes its contents when the user types another letter. If LocationsFiltered is a data class, which is probable, a collector that resumes only after both updates compares two states sharing one list, finds them equal and skips the new result, in spite of the reset to Empty.

I want to store the inputs and derive the list from them. searchQuery holds the text, selectedLocationUuid holds the pick, and allLocationsUiModels stays the only stored list of UI models. A single function, publishLocations, chooses between LocationsReceived and LocationsFiltered by looking at searchQuery alone. Loading, searching and picking all end in that function, so they cannot disagree about whether a search is active.

A smaller repair would be to guard the lateinit access and leave the rest. That stops the crash but silently drops the early query, and the user then sees an unfiltered list under a filled search field. Keeping filteredLocationsUiModels and refreshing it in every function would also work, but it leaves two lists to be kept in step, which is how the present mismatch arises. Filtering again on each publish is a simple pass over an in-memory list, so I see no reason to store the result.

Take three locations: "Berlin Office" with uuid "u1", "Bern Studio" with "u2" and "Madrid Hub" with "u3", where initialModel.locationName is "Madrid Hub". If "ber" is typed during the first load, the present code throws. With the new code filterLocations stores "ber" and returns, leaving the current state alone. When the locations arrive, handleGetLocationsReceived publishes LocationsFiltered with "Berlin Office" and "Bern Studio".

Now suppose the user has filtered by "ber", a save has failed, and the user taps "Bern Studio". At present the state is no longer LocationsFiltered, so all three locations come back with "u2" selected. With the new code searchQuery is still "ber", so the result is LocationsFiltered with the two matches and "u2" selected. If the list is then loaded again, the present code ticks "Madrid Hub", whereas the new code compares uuids and keeps the tick on "u2".

Until the user picks something, selectedLocationUuid is null and the comparison by name with initialModel stays in force, so a first load selects what it selects today. If the picked location is missing from a reloaded list, no entry is ticked. I prefer that to falling back to the initial location, because a tick the user did not set could be mistaken for their choice.

addNewLocation needs its own decision. It publishes LocationAdded with the full list, and a tap after that yields the full list today because the state is not LocationsFiltered. If the query survived an add, that tap would suddenly narrow the list, so adding a location clears searchQuery. The function also matches the added entry by name at present, which ticks two entries when an existing location has the same name. Storing the uuid of addedModel before mapping leaves only the new one ticked. getAddedModel still runs first, since it compares against the old allLocations.

The mapping from LocationModel to SetLocationUiModel is written out twice, differing only in the isSelected line. With the pick stored, both uses need the same rule, so toUiModel takes over the whole mapping, including the country name lookup. In getFilteredLocations I build a fresh mutable list on every call, so no published state is altered later. I keep the type mutable because that is what LocationsFiltered receives now. It probably accepts a plain List too, but nothing is gained by depending on that. The matching rule itself stays a lowercase substring test on locationName.

Two things on the view side deserve a check. SetLocationFragment calls getLocations, and calls it again to retry a failed load, so it can now receive LocationsFiltered as the first list after loading without a LocationsReceived before it. It probably renders both in the same way, but I should confirm that the loading indicator disappears in both cases. I should also confirm that a recreated view restores its search text, since the view model now keeps the query for as long as it lives. If the field came back empty without filterLocations("") being called, the list would stay narrowed.

Tests should pin down the transitions rather than the helpers. One calls filterLocations("ber") before handleGetLocationsReceived and expects no exception, an unchanged state and then LocationsFiltered. Another filters, picks "u2", delivers the locations again and expects the same filter and pick. A third keeps the LocationsFiltered from "ber", filters by "berl" and checks that the first state still holds two entries. The last adds a second "Bern Studio" during a search, expects only the new uuid to be selected in LocationAdded, and expects a later tap to publish LocationsReceived.

@@ -2,7 +2,8 @@
  * Backs a screen that lists organization locations, lets the user search them, pick or add one,
  * and save the choice as an employee's location. getLocations loads the countries first and then
  * the locations, turning each location into a UI model whose country code is swapped for a country
- * name. Selecting and filtering work only on in-memory lists. Each step publishes a new
+ * name. Selecting and filtering work only on in-memory lists. The search query and the picked
+ * location are remembered, so a reload or an error does not drop them. Each step publishes a new
  * SetLocationViewState through state, and saveLocation sends the chosen uuid with the employee
  * uuid from initialModel.
  */
@@ -59,10 +60,15 @@
      */
     private lateinit var allLocationsUiModels: List<SetLocationUiModel>
     /**
-     * filterLocations clears and refills this same instance, and it is the list handed to
-     * LocationsFiltered.
-     */
-    private var filteredLocationsUiModels = mutableListOf<SetLocationUiModel>()
+     * Text of the current search, empty when there is none. It may be set before the locations are
+     * loaded and is applied once they arrive.
+     */
+    private var searchQuery = ""
+    /**
+     * Uuid of the location picked or added on this screen; null as long as initialModel still
+     * decides which entry is selected.
+     */
+    private var selectedLocationUuid: String? = null
 
     /**
      * Falls back to a default model when nothing is stored under the key, so companyEmployeeUuid
@@ -118,55 +124,36 @@
     }
 
     fun selectLocation(model: SetLocationUiModel) {
-        // Read before the reset to Empty, which would overwrite the value being checked.
-        val isFilteredState = _state.value is LocationsFiltered
         // Resetting to Empty first makes the next update emit even when the new state equals the
         // old one, since StateFlow skips equal values.
         _state.update { Empty }
         selectedLocationName = model.locationName
-        // Matching by uuid leaves exactly the tapped entry selected, in both lists.
-        filteredLocationsUiModels = filteredLocationsUiModels.map {
-            it.copy(isSelected = it.locationUuid == model.locationUuid)
-        }.toMutableList()
+        selectedLocationUuid = model.locationUuid
+        // Matching by uuid leaves exactly the tapped entry selected.
         allLocationsUiModels = allLocationsUiModels.map {
             it.copy(isSelected = it.locationUuid == model.locationUuid)
         }
-        _state.update {
-            if (isFilteredState) LocationsFiltered(filteredLocationsUiModels)
-            else LocationsReceived(allLocationsUiModels)
-        }
+        publishLocations()
     }
 
     fun filterLocations(query: String) {
+        searchQuery = query
+        // Before the first successful load there is nothing to filter: the current state stays,
+        // and handleGetLocationsReceived applies the query later.
+        if (!::allLocationsUiModels.isInitialized) return
+
         _state.update { Empty }
-        // An empty query shows the full list again and leaves the previous filter result
-        // untouched.
-        if (query.isEmpty()) {
-            _state.update { LocationsReceived(allLocationsUiModels) }
-            return
-        }
-        filteredLocationsUiModels.apply {
-            clear()
-            // Case-insensitive substring match, e.g. query "ber" keeps "Berlin Office".
-            addAll(allLocationsUiModels.filter { it.locationName.lowercase().contains(query.lowercase()) })
-        }
-        _state.update { LocationsFiltered(filteredLocationsUiModels) }
+        publishLocations()
     }
 
     fun addNewLocation(model: LocationsModel) {
         // Must run before allLocations is replaced below, or the new entry could not be found.
         val addedModel = getAddedModel(model)
-        // Here the selection is matched by name, not by uuid, against the added entry.
-        allLocationsUiModels = model.locations.map {
-            SetLocationUiModel(
-                locationName = it.locationName,
-                locationUuid = it.locationUuid,
-                locationType = it.locationType,
-                timeZone = it.timeZone,
-                locationAddress = it.locationAddress.copy(countryName = getCountryNameFromCode(it.locationAddress.countryCode)),
-                isSelected = it.locationName == addedModel.locationName
-            )
-        }
+        // LocationAdded shows the full list, so the search ends here.
+        searchQuery = ""
+        // Must be set before the mapping, which selects the entry with this uuid.
+        selectedLocationUuid = addedModel.locationUuid
+        allLocationsUiModels = model.locations.map(::toUiModel)
         selectedLocationName = addedModel.locationName
         allLocations = model.locations
         _state.update { LocationAdded(allLocationsUiModels) }
@@ -188,17 +175,8 @@
 
     internal fun handleGetLocationsReceived(model: LocationsModel) {
         allLocations = model.locations
-        allLocationsUiModels = model.locations.map {
-            SetLocationUiModel(
-                locationName = it.locationName,
-                locationUuid = it.locationUuid,
-                locationType = it.locationType,
-                timeZone = it.timeZone,
-                locationAddress = it.locationAddress.copy(countryName = getCountryNameFromCode(it.locationAddress.countryCode)),
-                isSelected = it.locationName == initialModel.locationName
-            )
-        }
-        _state.update { LocationsReceived(allLocationsUiModels) }
+        allLocationsUiModels = model.locations.map(::toUiModel)
+        publishLocations()
     }
 
     private fun getCountryNameFromCode(code: String): String {
@@ -213,6 +191,42 @@
         return newList.locations.subtract(allLocations.toSet()).first()
     }
 
+    private fun toUiModel(location: LocationModel): SetLocationUiModel {
+        // A pick made on this screen wins; before that the initial location is matched by name.
+        val isSelected = if (selectedLocationUuid != null) {
+            location.locationUuid == selectedLocationUuid
+        } else {
+            location.locationName == initialModel.locationName
+        }
+        return SetLocationUiModel(
+            locationName = location.locationName,
+            locationUuid = location.locationUuid,
+            locationType = location.locationType,
+            timeZone = location.timeZone,
+            locationAddress = location.locationAddress.copy(
+                countryName = getCountryNameFromCode(location.locationAddress.countryCode)
+            ),
+            isSelected = isSelected
+        )
+    }
+
+    // Only the query decides between the full and the filtered list, never the previous state
+    private fun publishLocations() {
+        _state.update {
+            if (searchQuery.isEmpty()) LocationsReceived(allLocationsUiModels)
+            else LocationsFiltered(getFilteredLocations())
+        }
+    }
+
+    // Builds a new list on every call, so a state that is already published never changes
+    private fun getFilteredLocations(): MutableList<SetLocationUiModel> {
+        val query = searchQuery.lowercase()
+        // Case-insensitive substring match, e.g. query "ber" keeps "Berlin Office".
+        return allLocationsUiModels
+            .filter { it.locationName.lowercase().contains(query) }
+            .toMutableList()
+    }
+
     /**
      * Holds the key under which initialModel is read from saved state.
      */
